The home backend tests pack too much into two long walks. One runs from the address check through pairing, sign-in and session loss to unpairing; the other goes from guest filters to shutting a guest down and reading its log. If an early step breaks, everything after it goes unchecked, and the test name does not say what failed. Each of these should pass or fail by itself, with every existing check kept. The tests should also prove that guest data returns after signing in again, unpairing ends the session, a chosen sort order survives a search, and asking to confirm a shutdown does not stop the guest.

I start with what the two long tests do. pairSignInAndSessionLoss is one method whose own comment lists the address rule, pairing, sign-in, local data, an expired token and unpairing. guestsTab is the same kind of method: chips, search, sort, detail, action, tasks and log. Each step depends on all the steps before it, so a changed label on the address form hides whether session loss still works, and a sort regression hides whether a shutdown reaches the backend.

The assertions themselves are sound, so I don't want to replace them. I want to cut the walks where a new topic begins and give each piece its own starting state. The pairing walk divides into the address rule, pairing with sign-in through the screen, loss of the session, and unpairing. The guest walk divides into the list with its filters and order, and the shutdown with its log.

The starting state mostly exists already. heim() is documented as giving a paired and signed-in app with the local source, which is what session loss and unpairing need. Going through the pairing form again for those two would only bring back the dependency I am removing. The form still needs one test of its own that types the code and device name, because heim() reaches that state through DeviceAuth and not through the form.

One detail would be easy to lose in the cut. Today pairing happens after the address has been saved with a trailing slash, so the walk also proves that such an address works for pairing. If the address test simply kept the slash and the pairing test used the default address, that proof would be gone. So the pairing test saves server.homeBase + "/" itself before it fills in the code. The address test keeps its own save as well, which still shows that a valid address is accepted after a refused one.

For the guests, both halves need the additional zabbix entry and the loaded list. The chip label "Alle 7" depends on that entry, and "Gestoppt 2" is expected after the shutdown. I put the setup into one small private function so the fixture exists once. Switching from Nummer to Name gets the same treatment, because today truenas is opened from the list sorted by name. The shutdown test keeps that order: I can't be sure every row is reachable in the same way in the other order, and there is no reason to vary it here.

With the walks separated, the gaps are easier to see. After the session is lost and the user signs in again, the present lines wait for isLoggedIn and for "Anmelden" to disappear, then go straight to unpairing. An app that logs in but never reloads anything would pass. I go back to the guest tab, wait for pihole and expect "Sitzung abgelaufen" to be gone. pihole by itself would be weak evidence, since a stale list may still be displayed; the vanished message is what makes the pair worth having.

Unpairing today checks isPaired() and the source, but says nothing about isLoggedIn. A token that outlives its pairing would go unnoticed. An additional assertion on isLoggedIn closes that, and the existing line stays as it is.

Sorting is checked once, right after switching. Take pihole and nextcloud: in the initial order pihole is above, after choosing Name nextcloud is above, and there the present test moves on to truenas. Suppose the app rebuilt the list in number order whenever the search text changes. Today's lines pass, because the search runs before the sort and never after it. With the new lines I type "GIT", wait until pihole is gone, clear the field, wait for both names and compare again; nextcloud would now be below pihole and the assertion fails.

The shutdown has a similar hole. The present line waits for "truenas: Herunterfahren?" and taps "Ja" at once, and the status of guest 126 is read only afterwards, where "stopped" is expected. If the app sent the request while the question was still open, the status would already be "stopped" before "Ja", and the test would still be green. Reading the status while the question is open, and requiring it to differ from "stopped", turns that case red. I compare against "stopped" and not against a running value, because "stopped" is the only status text these lines establish.

That check has a limit. A premature request that is still on its way when the status is read would slip through. A fixed wait could narrow the window, but it would slow every run for a small gain. I also leave out declining the question, since I would have to guess the label of that button.

There are costs. More methods mean more app launches, so the class takes somewhat longer. The split also relies on the test server being fresh for each test: the additional guest is now added in two tests, and with a shared server "Alle 7" would be wrong the second time. The base class probably sets the server up per test, since the present tests already expire tokens and stop a guest without restoring anything, but this still has to be checked.

What matters in the end is that no existing expectation disappears. The wait for the local data after sign-in, the listener count, the pairing that survives an expired token, the chips, the search and the log line all keep their assertions, only under a name that says what broke. The method names do change, so anyone who runs pairSignInAndSessionLoss by name has to pick one of the new ones; guestsTab stays as the test for the list.

@@ -34,9 +34,20 @@
         settle()
     }
 
-    /** More tab -> address (https only) -> pair -> sign in -> local data; an expired token ends the session
-     *  (listeners run, "Anmelden" offered again); unpair. */
-    @Test fun pairSignInAndSessionLoss() {
+    /** Home backend with one more guest (seven in all), on the guest tab with its list loaded. */
+    private fun heimGaeste() {
+        synchronized(server.heim.knoten) { server.heim.knoten.gaeste += Gast(160, "zabbix", "lxc", 1.0, GB, 8 * GB, 1.0, GB / 4, 2 * GB) }
+        heim()
+        tap("Gäste"); waitFor("pihole")
+    }
+
+    /** Switches the guest list from its initial order by Nummer to Name. */
+    private fun nachNamen() {
+        tap("Nummer"); tap("Name"); settle(500)
+    }
+
+    /** More tab: an address without https is refused and the old one kept; a valid one is saved afterwards. */
+    @Test fun addressNeedsHttps() {
         Biometric.verfuegbar(app, an = false)
         demoMehr()
         val adresse = compose.onNodeWithText("Adresse")
@@ -46,12 +57,27 @@
         assertEquals(server.homeBase, app.auth.baseUrl)
         adresse.performTextReplacement(server.homeBase + "/")
         tap("Speichern"); waitFor("Gespeichert"); settle(5_000)
+    }
+
+    /** More tab -> address with a trailing slash -> pair -> sign in -> local data. */
+    @Test fun pairAndSignIn() {
+        Biometric.verfuegbar(app, an = false)
+        demoMehr()
+        compose.onNodeWithText("Adresse").performScrollTo().performTextReplacement(server.homeBase + "/")
+        tap("Speichern"); waitFor("Gespeichert"); settle(5_000)
         compose.onNodeWithText("Kopplungscode").performScrollTo().performTextReplacement(server.heim.code)
         compose.onNodeWithText("Gerätename").performScrollTo().performTextReplacement("Testhandy")
         tap("Koppeln")
         tap("Anmelden")
         waitFor("Heimnetz oder VPN")
         assertTrue(app.auth.isLoggedIn && app.source.value == "local")
+        tap("Gäste"); waitFor("pihole")
+    }
+
+    /** An expired token ends the session (listeners run, pairing stays, "Anmelden" offered again);
+     *  signing in again brings the guests back. */
+    @Test fun sessionLossAndNewSignIn() {
+        heim()
         tap("Gäste"); waitFor("pihole")
         var verloren = 0
         app.auth.sessionLostListeners.add { verloren++ }
@@ -60,15 +86,21 @@
         assertTrue(verloren > 0 && !app.auth.isLoggedIn && app.auth.isPaired())
         tap("Mehr"); settle(5_000); tap("Anmelden")
         until { app.auth.isLoggedIn }
-        gone("Anmelden"); tap("Entkoppeln")
+        gone("Anmelden")
+        tap("Gäste"); waitFor("pihole"); gone("Sitzung abgelaufen")
+    }
+
+    /** Unpairing a signed-in device ends its session as well. */
+    @Test fun unpairEndsSession() {
+        heim()
+        tap("Mehr"); tap("Entkoppeln")
+        assertTrue(!app.auth.isLoggedIn)
         assertTrue(!app.auth.isPaired() && app.source.value == "")
     }
 
-    /** Guests of the home backend: chips, search, sort, detail with backup group, action, tasks and log. */
+    /** Guest list of the home backend: chips, search and sort. */
     @Test fun guestsTab() {
-        synchronized(server.heim.knoten) { server.heim.knoten.gaeste += Gast(160, "zabbix", "lxc", 1.0, GB, 8 * GB, 1.0, GB / 4, 2 * GB) }
-        heim()
-        tap("Gäste"); waitFor("pihole")
+        heimGaeste()
         tap("Gestoppt 1"); waitFor("win11-test"); gone("pihole")
         tap("Alle 7"); waitFor("pihole")
         compose.onNode(hasSetTextAction()).performTextReplacement("GIT")
@@ -78,12 +110,27 @@
         // The initial order puts pihole above nextcloud; switching the sort from Nummer to Name
         // reverses that pair.
         assertTrue(top("pihole") < top("nextcloud"))
-        tap("Nummer"); tap("Name"); settle(500)
+        nachNamen()
         assertTrue(top("nextcloud") < top("pihole"))
+        // The chosen order has to survive a search.
+        compose.onNode(hasSetTextAction()).performTextReplacement("GIT")
+        gone("pihole")
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("pihole"); waitFor("nextcloud")
+        assertTrue(top("nextcloud") < top("pihole"))
+    }
+
+    /** Guest detail with backup group, shutdown after confirmation, tasks and log. */
+    @Test fun guestShutdownAndLog() {
+        heimGaeste()
+        nachNamen()
         tap("truenas")
         waitFor("zuletzt"); waitFor("VM 126", substring = false)
         tap("Herunterfahren")
-        waitFor("truenas: Herunterfahren?"); tap("Ja")
+        waitFor("truenas: Herunterfahren?")
+        // The question alone must not stop the guest.
+        assertTrue(server.heim.knoten.gast(126)?.status != "stopped")
+        tap("Ja")
         waitFor("truenas: shutdown ausgelöst")
         assertEquals("stopped", server.heim.knoten.gast(126)?.status)
         waitFor("Gestoppt 2")
